When an incoming XML file is loaded, its lines are run together with nothing between them. If a line break falls between two attributes of a tag, or between two words of a value, the two sides are glued into one. The result is either malformed XML or a silently wrong value, although the file itself is correct. Loading should keep such words apart wherever the sender breaks its lines. Files whose breaks fall next to tags, next to existing blanks or on empty lines should load to exactly the same string as today.

The weakness is written down in the comment on memorizzaDati: the lines of the file are joined without separators, as UTF-8. The call behind it is getFileContent with the suffixed name and "UTF8", and whatever string comes back is returned as the content. For a file on a single line, or one that breaks only between elements, this does no harm. In XML, however, a line break is whitespace, and whitespace is sometimes the only thing that separates two tokens. Dropping it there changes the document.

Take a file whose first line is `<cliente id="7"` and whose second line is `tipo="A"/>`. The present join gives `<cliente id="7"tipo="A"/>`, which is not well-formed, because attributes must be separated by whitespace. The sender's file is correct and the string handed on is not. A parser further along probably rejects it, and the message then points at text that does not exist in the file in that form.

The second case is worse because nothing fails. With `<via>VIA ROMA` on one line and `MILANO</via>` on the next, the present result is `<via>VIA ROMAMILANO</via>`. That parses without complaint and carries a wrong value. Once the string is built the damage cannot be repaired, since nothing in it tells where the break was. The correction therefore has to happen while the lines are still separate.

The obvious remedy is to put a newline after every line. I decide against it because it changes the string for files that load well today. A document with one element per line would gain whitespace between all its elements, and code that walks child nodes by position could meet text nodes it has never seen. A value written as `<nome>`, `MARIO`, `</nome>` on three lines gives `<nome>MARIO</nome>` now and would come back wrapped in newlines. I do not know how tolerant the consumer of the string is, so I prefer not to depend on it.

So I restore the break only where dropping it glues something together. A newline goes in when the text so far ends in a character that is neither `>` nor whitespace, and the next line starts with one that is neither `<` nor whitespace. In every other position the lines are joined as they are now. The first example then gives `<cliente id="7"`, a newline, and `tipo="A"/>`, which is well-formed. The second gives `VIA ROMA` and `MILANO` with a newline between them. The three-line `MARIO` value still comes out as `<nome>MARIO</nome>`.

I choose a newline rather than a space because it is what the file holds at that point, and an XML parser already normalises line ends to it. Inside an attribute value the parser turns it into a space anyway. Files with Windows line ends need no special care, because readLine takes a carriage return followed by a line feed as one terminator, so no stray carriage return reaches the string.

Empty lines deserve a decision of their own. They contribute nothing today, and they go on contributing nothing: an empty line never calls for a separator, and neither does the first line that has content. This matters because the controller that uses this class has a separate way of archiving empty files, and it probably decides from the loaded string. A file made only of blank line ends must still load as the empty string, not as a run of newlines. An empty line between two words still leaves them separated by a single newline, because the check looks at the last character actually collected.

As for where to do it, getFileContent is inherited and probably serves other flows as well, so changing how it joins lines would reach well beyond this one. It also returns a finished string, which is too late for my purpose. I read the file here instead, from the same place that the comment describes, PATH_FILE_IN followed by the name and the suffix, with the same "UTF8" encoding. A file that cannot be opened raises an exception, which passes through memorizzaDati to loadFile, where failures are logged with the file name and rethrown. Whether the inherited method raises the same exception type for a missing file still has to be checked, but loadFile only declares Exception.

Reading the file directly brings one new duty, which is closing it. The controller loads a file and then asks for it to be backed up and deleted, and on some platforms an open handle blocks the deletion. The stream is therefore closed in a finally block, so it is released even when a read fails halfway.

Some limits remain and I accept them. Text that follows a closing inline tag across a line break is still joined directly, as is a line that happens to end in a literal `>`. Telling those apart from ordinary layout would take a real parser, and keeping today's result there is the safer side.

A test should pin down both glued cases above, the three-line value that stays unchanged, and an indented document that loads to the same string as before. It should also cover a file of blank lines that yields the empty string, and a name that has no file behind it. Deleting the file straight after loading it is worth asserting too, since that shows the handle is released.

@@ -1,9 +1,15 @@
 /*
- * Loads an incoming file as one string and afterwards backs it up and deletes it through the base
+ * Loads an incoming XML file as one string, in which no two words are glued together by a lost line
+ * break, and afterwards backs it up and deletes it through the base
  * class helpers. It has two archiving entry points that differ only in the target directory:
  * PITAGORAXDSL_BACKUP_IN_PATH or BACKUP_PITAGORA_EMPTY.
  */
 package it.zentera.gnp.internalflow.in;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import it.zentera.gnp.log.ProcessLogger;
 import it.zentera.gnp.utility.Resources;
@@ -22,6 +28,8 @@
     
     /**
      * Logs before and after memorizzaDati; any failure is logged with the file name and rethrown.
+     * The returned text holds a newline only where two lines of the file would otherwise run into
+     * each other.
      */
     public String loadFile (String fileName) throws Exception
     {
@@ -42,7 +50,8 @@
     
     /**
      * Appends SUFFIX_FTP_FILE_OK before reading, so "F1" reads PATH_FILE_IN + "F1" + that suffix.
-     * Its lines are joined without separators, as UTF-8.
+     * The file is read as UTF-8. Its lines are joined directly next to a tag or a blank, and with a
+     * newline where two words or attributes would be glued together.
      */
     protected String memorizzaDati (String nomeFile) throws Exception
     {
@@ -50,7 +59,7 @@
 		try
 		{
 			System.out.println("Nome del file da caricare : [" + nomeFile + Resources.getSUFFIX_FTP_FILE_OK() + "]");
-			xmlResult = getFileContent(nomeFile + Resources.getSUFFIX_FTP_FILE_OK(),"UTF8");
+			xmlResult = leggiFileXml(Resources.getPATH_FILE_IN() + nomeFile + Resources.getSUFFIX_FTP_FILE_OK(),"UTF8");
 			return xmlResult;
 		}
 		catch (Exception ex)
@@ -58,6 +67,48 @@
 			log.write("9999","EXCEPTION RILEVATA: " + ex.toString());
 			throw ex;
 		}
+    }
+    
+    /**
+     * Reads the file line by line and joins the lines into one string. The stream is closed in any
+     * case, because the file is deleted after it has been loaded.
+     */
+    private String leggiFileXml (String percorsoFile, String encoding) throws Exception
+    {
+		StringBuffer testo = new StringBuffer();
+		InputStream in = new FileInputStream(percorsoFile);
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+			String riga = reader.readLine();
+			while (null != riga)
+			{
+				if (serveSeparatore(testo, riga))
+					testo.append('\n');
+				testo.append(riga);
+				riga = reader.readLine();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return testo.toString();
+    }
+    
+    /**
+     * True if joining the line directly to the text would glue two words or attributes together.
+     * Next to a tag or a blank the line break carries no meaning, and an empty line adds nothing.
+     */
+    private boolean serveSeparatore (StringBuffer testo, String riga)
+    {
+		if (testo.length() == 0 || riga.length() == 0)
+			return false;
+		char ultimo = testo.charAt(testo.length() - 1);
+		char primo = riga.charAt(0);
+		if ('>' == ultimo || Character.isWhitespace(ultimo))
+			return false;
+		return '<' != primo && !Character.isWhitespace(primo);
     }
     
     /**
